A task can be sent to a member without a usable title. Typing only spaces into the title field enables the send item, and so does a predefined title whose HTML renders to nothing readable. Any other menu selection that reaches this screen also sends, even while send is disabled. Sending should be possible only through the send item, and only while the title field holds at least one visible character, whether it was typed, prefilled or already there when the configuration arrives. Other menu selections should get their default handling. Otherwise members receive tasks they cannot identify.

The screen means to say that a task needs a title before it can go out. What it actually checks is narrower: in the text watcher, TextUtils.isEmpty decides, and that is true only for null or a length of zero. One space counts as a title. Beyond that, the rule exists in several versions, and they do not agree with one another.

The predefined branch tests the raw task title and then fills the field with Html.fromHtml of it. The raw string and the rendered text are different things. Markup can be non-empty and still render to nothing a person can read, yet the branch calls showSendMenuItem(true) on the strength of the raw string alone. The custom branch goes the other way: it calls showSendMenuItem(false) on the assumption, stated in its comment, that the title is still empty. If the field already holds text at that point, perhaps restored by the platform after a rotation, the item is disabled until the next keystroke.

The last hole is in onOptionsItemSelected. Its comment says outright that any menu selection sends, whatever its ID, and is reported as handled. Disabling applies only to the item with R.id.menu_send, so any other item that reaches this method bypasses the title rule completely. An up arrow is the obvious candidate, though whether it gets here depends on how the hosting activity treats it, which still has to be checked. Either way, the enabled state is no real gate while other items can send.

So I treat these as one defect: the condition for sending is not tied to the text in the title field. The cure is to state it once, against the field, and let every place that needs the state ask for it. updateSendMenuItem takes over from showSendMenuItem and loses the boolean parameter, because that parameter is what lets each call site bring its own opinion. It keeps the null check on sendMenuItem and the same two alpha values, 255 and 130.

The smaller alternative is to swap TextUtils.isEmpty for a trimmed comparison in the watcher and leave the rest alone. That fixes typed spaces but not the prefilled title, since the watcher is deliberately added after the prefill and never sees it. Adding the listener earlier would cover the prefill, but not a custom task with text already in the field, because nothing changes the text there. One explicit call after both branches handles all of these, and the order of prefill and listener stays as it is.

For the test itself, trim() is tempting, but it only strips characters up to the ordinary space. Predefined titles are HTML, where a non-breaking space entity is quite ordinary, and it renders to U+00A0, which trim() leaves in place. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but does not cover newlines and tabs. I therefore need both. hasTitleText walks the text and returns true at the first character that neither method counts as a space.

Take three spaces typed into an empty custom task. Under the present lines the watcher receives a text of length 3, TextUtils.isEmpty is false, and the item is enabled at alpha 255. With the new rule hasTitleText goes through all three characters, finds nothing visible and returns false, so the item is disabled at alpha 130. Typing a letter after the spaces makes it true, and the item comes back at once.

Now take a predefined title of "<br>". The raw string has four characters, so today the item is enabled if it exists by then, although the field holds only a line break. If the menu is created afterwards, onCreateOptionsMenu sees a field that is not empty and leaves the item enabled too. With the new lines both paths end in updateSendMenuItem, the line break counts as whitespace, and the item stays disabled until the owner types something readable.

In the watcher I read the field and ignore the text argument. On Android the field already contains the new content when onTextChanged runs, so the two are equivalent, and having one source is the whole point. In onCreateOptionsMenu I keep the null check on the title field, because the existing condition allows for the view not being bound yet. In that case the item keeps its initial state, as it does today, and the call in onConfigLoaded settles it later.

For onOptionsItemSelected, an ID comparison at the top is enough. Anything that is not R.id.menu_send goes to super.onOptionsItemSelected, so it is no longer swallowed and the host can act on it. The template ID logic below is untouched: a custom task still starts from "toMemCust_0" and a predefined one still gets "toMemPred_" plus its ID. I see no need for a second title check there, since a disabled menu item cannot be selected by the user.

I deliberately do not trim or rewrite what the owner typed. A title with leading spaces and real words remains sendable, and cleaning it up would be a separate decision about content. One limit remains: an image tag in a predefined title renders to a placeholder character that is not a space, so it counts as text. That seems acceptable to me, as something does show in the field. The class keeps its public methods, and the navigation code that opens this screen with a bundle needs no change.

Tests should pin down the item state for an empty title, one of only spaces, one holding only U+00A0, and ordinary words, both typed and prefilled. They should run the prefilled cases with the menu created before and after the configuration arrives, since those are separate paths. One case should have a custom task with text already in the field when onConfigLoaded runs, and expect the item to be enabled. A last one should select an item with another ID and check that nothing is sent and that the default handling supplies the result.

@@ -3,7 +3,7 @@
  * sized card with its image and a prefilled title, or a custom one the owner types in. When
  * configuration arrives, the fragment reads the member and the optional task from the arguments,
  * lays out the card and records the task type for analytics. It then watches the title field,
- * which decides whether the send menu item is enabled. Selecting a menu item builds a template ID
+ * which decides whether the send menu item is enabled. Selecting the send item builds a template ID
  * and asks the presenter to send; the presenter answers through handleServiceResponse, which shows
  * a success or an error dialog.
  */
@@ -115,25 +115,18 @@
 
             if (!TextUtils.isEmpty(redPlusPushTask.getTaskTitle())) {
                 // The predefined title is HTML, so it is rendered before filling the field. The
-                // text watcher is only added further down, so the send state has to be set
-                // explicitly here.
+                // markup may render to nothing readable, so the send state is taken from the field
+                // below and not from this raw title.
                 redPlusTasksTitleEditText.setText(Html.fromHtml(redPlusPushTask.getTaskTitle()));
-                if (sendMenuItem != null) {
-                    showSendMenuItem(true);
-                }
-            } else {
-                if (sendMenuItem != null) {
-                    showSendMenuItem(false);
-                }
             }
             redPlusTasksCardView.setVisibility(View.VISIBLE);
         } else {
-            // A custom task starts out unsendable because its title is still empty.
-            if (sendMenuItem != null) {
-                showSendMenuItem(false);
-            }
             redPlusTasksCardView.setVisibility(View.GONE);
         }
+        // The text watcher is only added further down, so the send state has to be set explicitly
+        // here, for predefined and custom tasks alike.
+        updateSendMenuItem();
+
         // The analytics type is the predefined task's raw title, or "Custom" when there is no task
         // or its title is empty.
         String type = "";
@@ -148,7 +141,7 @@
         setScreenStateTag("home:redplus:data for deeds:request");
 
         // Added after the prefill so that setting the title above does not fire it. From then on,
-        // an empty title disables sending and any text enables it.
+        // every change to the title brings the send item up to date.
         redPlusTasksTitleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,13 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (sendMenuItem != null) {
-                    if (TextUtils.isEmpty(text)) {
-                        showSendMenuItem(false);
-                    } else {
-                        showSendMenuItem(true);
-                    }
-                }
+                updateSendMenuItem();
             }
 
             @Override
@@ -180,10 +167,10 @@
         inflater.inflate(R.menu.mvf_menu_send, menu);
         sendMenuItem = menu.findItem(R.id.menu_send);
 
-        // Disables sending only when the title field is already bound and empty; if onConfigLoaded
-        // prefilled a title first, the item stays enabled.
-        if (sendMenuItem != null && redPlusTasksTitleEditText != null && TextUtils.isEmpty(redPlusTasksTitleEditText.getText())) {
-            showSendMenuItem(false);
+        // Follows the title only when its field is already bound; if onConfigLoaded prefilled a
+        // readable title first, the item stays enabled.
+        if (redPlusTasksTitleEditText != null) {
+            updateSendMenuItem();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -192,9 +179,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu selection sends, whatever its ID, and is reported as handled. The template ID
-        // is "toMemCust_0" for a custom task, otherwise "toMemPred_" plus the task ID, so task 7
-        // gives "toMemPred_7".
+        // Only the send item sends, because it alone is disabled while the title is blank. Any
+        // other selection gets the default handling.
+        if (item.getItemId() != R.id.menu_send) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The template ID is "toMemCust_0" for a custom task, otherwise "toMemPred_" plus the task
+        // ID, so task 7 gives "toMemPred_7".
         String templateId = "toMemCust_0";
         if (redPlusPushTask != null) {
             templateId = "toMemPred_" + redPlusPushTask.getTaskID();
@@ -236,8 +228,29 @@
         }
     }
 
-    private void showSendMenuItem(boolean show) {
+    /**
+     * Tells whether the title field holds at least one visible character. Both checks are needed:
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking spaces that an
+     * HTML title can contain.
+     */
+    private boolean hasTitleText() {
+        CharSequence title = redPlusTasksTitleEditText.getText();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send item when the title has visible text and disables it otherwise. Does
+     * nothing until the options menu is created.
+     */
+    private void updateSendMenuItem() {
         if (sendMenuItem != null) {
+            boolean show = hasTitleText();
             sendMenuItem.setEnabled(show);
             if (show) {
                 // Full opacity when enabled; 130 of 255 dims the disabled icon.
